The story list has a single remembered position shared by both tabs. Switching between the unsolved and solved tabs always jumps back to the first card. After the screen is recreated it reopens on the unsolved tab but applies whatever position was last saved, even one taken from the solved tab. When the opened story gets solved and leaves the unsolved list, the saved index can point past the end of the shorter list. Each tab should keep its own place, find the same card again after a reload, and never scroll beyond the last card.

Today the activity tracks one `long mPosition`. It is written when a card is tapped (`mPosition = pos`) and when the random button is used (`Math.max(0, mShownStories.indexOf(story))`). Both tab handlers reset it to 0. It is saved under "LIST_POSITION", and `showStories` passes it to `mRecyclerView.scrollToPosition((int) mPosition)` after every reload. That one number is asked to mean "where the user was" in two different filtered lists, and across reloads in which those lists change shape.

There are three concrete consequences. First, tab switches throw the user's place away. If you are on card 5 of the unsolved tab, look at the solved tab and come back, you land on card 0, because `onUnsolvedClick` sets `mPosition = 0`.

Second, recreation mixes tabs. `mShowSolved` is not saved, so a recreated screen shows the unsolved tab. But `mPosition` is restored from "LIST_POSITION" whichever tab produced it. A language change recreates the screen through `onSharedPreferenceChanged`. If that happens while the user sits on card 4 of the solved tab, the unsolved tab opens scrolled to card 4. That number has nothing to do with that list.

Third, solving stories shrinks the unsolved list. `onResume` reloads the pack and the solved records every time, so a story solved in StoryActivity is gone from the unsolved list on return. Take an unsolved list of A, B, C, D where the user opens D at index 3 and solves it. The list becomes A, B, C, and the code still scrolls to 3, one past the last card. Whether the zooming layout manager copes with that is something I would rather not depend on.

The fix I want is to give each tab its own memory. I will replace `mPosition` with `mUnsolvedPosition` and `mSolvedPosition`, and next to each keep the id of the story last opened from that tab. Two small helpers pick the right pair from `mShowSolved`: `getCurrentPosition` reads it and `rememberPosition` writes a position and story together. This keeps the tab branching in one spot, so the click handlers never need to check the tab themselves.

Then `resolvePosition` decides where to scroll once the new filtered list exists. It first looks for the remembered story id in the list shown, because that is the most faithful answer: the same card the user left. If the id is gone, for example because the story moved to the other tab, it falls back to the remembered index clamped to the range from 0 to size - 1. If the list is empty it returns 0. After resolving, `showStories` stores the result back through `rememberPosition`, using the card now at that place. That way the saved state always describes something that is actually on screen.

I compare ids as `String.valueOf(story.getId())`. That matches how `getStoryById` is already driven from `String.valueOf(id)` in `onItemClick`, and it does not assume more about the id's type than the file already does. The tap handler now fetches the story once through `getStoryById`, remembers it with `pos`, and routes with that same object. The story that is opened is unchanged, including the existing fallback to the first story of the pack when no id matches.

I considered two other designs. One was to keep a single position and only clamp it. That fixes the overrun but still resets on tab switches and still carries a solved-tab index into the unsolved tab after recreation. The other was to also save `mShowSolved` and restore the tab. But the tab strip's state is owned by `CustomTabView`, and `onResume` re-runs `setData` on it every time. I would probably need a way to select a tab programmatically that the file does not use today. Restoring only the flag would leave the tab strip showing one tab while the list shows the other. So the screen still reopens on the unsolved tab; it just reopens at the unsolved tab's own position. I will rewrite the field comment to say exactly that.

The random button gets one deliberate change. It still draws from the whole pack, and the comment on `getRandomStoryPosition` stays true. Previously, when the drawn story was not in the list shown (a solved story, since the button only exists on the unsolved tab), the position fell to 0. Under per-tab memory that would erase the user's place for no reason. Now a found story is remembered with its index, and an unfound one leaves the tab's position and id as they were. I will mend the comment above that handler accordingly.

Saved state grows to four entries. "LIST_POSITION" keeps its key and now holds the unsolved tab's position, which is the tab a recreated screen shows. The new entries are "SOLVED_LIST_POSITION", "UNSOLVED_STORY_ID" and "SOLVED_STORY_ID", read with `getLong` and `getString`. Missing entries yield 0 and null, and null ids simply mean "use the index". Instance state is transient, so nothing persistent depends on these keys.

Now some worked examples. Unsolved list A, B, C, D; the user opens D at index 3 and solves it. At present the list becomes A, B, C and the scroll target is 3. With the change, D's id is not found, so 3 is clamped to 2 and C is shown and remembered. Opening C at index 2 and solving it gives D under both versions, since the clamp leaves 2 alone. Next, unsolved at card 5, switch to solved, switch back: at present the result is card 0, with the change card 5, or wherever that story now sits. Finally, on the solved tab at card 4, a preference change recreates the screen: at present the unsolved tab opens at 4. With the change it opens at the unsolved tab's own saved position, and the solved tab's 4 waits for the next switch.

Some behaviour is untouched. `showStories` still reads `mShowSolved` inside the UI runnable, so a tab switched during the query is honoured. Because `resolvePosition` and `rememberPosition` run in that same runnable, they act on the same tab as the list they resolve against. A reload that fails with `IOException` behaves as before; that is a separate matter.

A test should pin down several things. `resolvePosition` must prefer the id over the index when the story has moved within the list. It must clamp to size - 1 when the id is missing and the index overruns, and return 0 on an empty list. Tab switches must preserve each tab's position independently. A save and restore round trip must bring back both positions and both ids. A random pick of a story outside the shown list must leave the current position unchanged.

@@ -68,21 +68,36 @@
     private String mBackgroundName;
 
     /**
-     * Only mPosition is saved across recreation; mShowSolved starts false again, so a recreated
-     * screen opens on the unsolved tab.
+     * Only the tabs' positions and remembered story ids are saved across recreation; mShowSolved
+     * starts false again, so a recreated screen opens on the unsolved tab at the unsolved tab's
+     * own position.
      */
     private boolean mShowSolved;
     /**
-     * The adapter position of the last opened card within the list then shown, restored from
+     * The adapter position of the last opened or shown card in the unsolved tab, restored from
      * "LIST_POSITION".
      */
-    private long mPosition = 0;
+    private long mUnsolvedPosition = 0;
+    /**
+     * The adapter position of the last opened or shown card in the solved tab, restored from
+     * "SOLVED_LIST_POSITION".
+     */
+    private long mSolvedPosition = 0;
+    /**
+     * The id of the story at each tab's remembered position, used to find that card again after
+     * the pack is reloaded; null until a card is remembered.
+     */
+    private String mUnsolvedStoryId;
+    private String mSolvedStoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mPosition = savedInstanceState.getLong("LIST_POSITION");
+            mUnsolvedPosition = savedInstanceState.getLong("LIST_POSITION");
+            mSolvedPosition = savedInstanceState.getLong("SOLVED_LIST_POSITION");
+            mUnsolvedStoryId = savedInstanceState.getString("UNSOLVED_STORY_ID");
+            mSolvedStoryId = savedInstanceState.getString("SOLVED_STORY_ID");
         }
         // Throws NullPointerException when the activity is started with no extras; the pack is
         // expected under "OBJECT_PACK".
@@ -167,6 +182,41 @@
         return random.nextInt(mStoryList.size());
     }
 
+    private long getCurrentPosition() {
+        return mShowSolved ? mSolvedPosition : mUnsolvedPosition;
+    }
+
+    /**
+     * Stores the position and story for the tab currently shown; a null story clears the
+     * remembered id so only the index is used.
+     */
+    private void rememberPosition(long position, Story story) {
+        String storyId = (story == null) ? null : String.valueOf(story.getId());
+        if (mShowSolved) {
+            mSolvedPosition = position;
+            mSolvedStoryId = storyId;
+        } else {
+            mUnsolvedPosition = position;
+            mUnsolvedStoryId = storyId;
+        }
+    }
+
+    /**
+     * Finds where the current tab's remembered card sits in the list shown. The story is looked
+     * up by id first, since a story solved meanwhile leaves the unsolved list and shifts the cards
+     * after it; otherwise the remembered index is kept, clamped to the last card.
+     */
+    private int resolvePosition(List<Story> shown) {
+        if (shown.isEmpty()) return 0;
+        String storyId = mShowSolved ? mSolvedStoryId : mUnsolvedStoryId;
+        if (storyId != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (storyId.equals(String.valueOf(shown.get(i).getId()))) return i;
+            }
+        }
+        return (int) Math.max(0, Math.min(getCurrentPosition(), shown.size() - 1));
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.recreate();
@@ -175,7 +225,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("LIST_POSITION", mPosition);
+        outState.putLong("LIST_POSITION", mUnsolvedPosition);
+        outState.putLong("SOLVED_LIST_POSITION", mSolvedPosition);
+        outState.putString("UNSOLVED_STORY_ID", mUnsolvedStoryId);
+        outState.putString("SOLVED_STORY_ID", mSolvedStoryId);
     }
 
     class StoryListContent extends BaseContent implements AdapterView.OnItemClickListener, CustomTabView.CustomTabViewClickListener {
@@ -245,9 +298,11 @@
                     StoryListAdapter adapter = new StoryListAdapter(StoryListActivity.this, list, mBackgroundName);
                     adapter.setOnItemClickListener(this);
                     mRecyclerView.setAdapter(adapter);
-                    // A new adapter is installed on every call, so the saved position is applied
-                    // by scrolling rather than kept by the old adapter.
-                    mRecyclerView.scrollToPosition((int) mPosition);
+                    // A new adapter is installed on every call, so the tab's remembered card is
+                    // found again in the new list and applied by scrolling.
+                    int position = resolvePosition(list);
+                    rememberPosition(position, list.isEmpty() ? null : list.get(position));
+                    mRecyclerView.scrollToPosition(position);
                 });
             });
         }
@@ -265,18 +320,21 @@
         @OnClick(R.id.random_container)
         void onRandomContainerClick() {
             // The random index refers to mStoryList, the whole pack. The scroll position kept is
-            // that story's place in the list shown, or the first card when it is not shown.
+            // that story's place in the list shown; when it is not shown, the tab keeps the card
+            // it was on.
             Story story = mStoryList.get(getRandomStoryPosition());
-            mPosition = Math.max(0, mShownStories.indexOf(story));
+            int index = mShownStories.indexOf(story);
+            if (index >= 0) {
+                rememberPosition(index, story);
+            }
             routeToAppropriatePage(StoryActivity.class, 2, "OBJECT_STORY", story, mBackgroundName);
         }
 
         @Override
         public void onUnsolvedClick() {
             mShowSolved = false;
-            // Positions refer to a different filtered list after a tab switch, so the list
-            // restarts at the first card.
-            mPosition = 0;
+            // Each tab keeps its own position, so switching back returns to the card last shown
+            // there.
             showStories();
             mRandomContainer.setVisibility(View.VISIBLE);
         }
@@ -284,7 +342,6 @@
         @Override
         public void onSolvedClick() {
             mShowSolved = true;
-            mPosition = 0;
             showStories();
             // The random button exists only on the unsolved tab.
             mRandomContainer.setVisibility(View.GONE);
@@ -294,8 +351,9 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
             // pos indexes the filtered list shown, and id is the story's integer id, turned back
             // into a string to find the Story.
-            mPosition = pos;
-            routeToAppropriatePage(StoryActivity.class, 2, "OBJECT_STORY", getStoryById(String.valueOf(id)), mBackgroundName);
+            Story story = getStoryById(String.valueOf(id));
+            rememberPosition(pos, story);
+            routeToAppropriatePage(StoryActivity.class, 2, "OBJECT_STORY", story, mBackgroundName);
         }
     }
 }
